The work-order timeline loses its day headings when an order has no usable publish time. If an order without a publish time sits just above the first order of a new day, that day's date never appears, so its orders look as if they belong to an earlier day. A publish time that is present but too short to contain a full date crashes the list instead. Every day should show its date once, on its first dated order, whatever undated orders lie between. Undated orders should simply show no date. Fully dated lists must look as they do now.

The timeline shows a date only on the row that opens a new day, and the flag isThisOnePutList carries that decision. It starts as true, stays true for position 0, and for every later row is recomputed from two values: this row's publish_time and that of the cell at position-1. When both are present, their first eight characters are compared, and a difference means a new day.

The trouble is in the branch taken when either timestamp is null. It sets the flag to false, which treats the row as a continuation of the same day. That is sensible when the row's own timestamp is missing, because there is nothing to print. It is wrong when only the row above lacks one, because this row knows its day perfectly well and may be the first to carry it.

The error then spreads to the rest of that day. The next row compares itself with a dated neighbour of the same day, finds equal keys and also hides its date. Each row relies on the one above having announced the day, and nobody did. A single undated order can therefore remove the heading for every order of the following day, and the user reads them under the previous date.

Take three rows with publish_time "20240304091500", null and "20240305103000". Today the first shows 03.04 and the second shows nothing, which is right. The third finds a null in the row above, so its flag becomes false and 03.05 is never shown. A fourth row at "20240305140000" compares "20240305" with "20240305" and hides its date as well.

The same comparison has a second weakness. The only check before substring(0, 8) is for null, so an empty or truncated publish_time throws StringIndexOutOfBoundsException. At position 0 the comparison is skipped, but the text is still built with substring(4,6) and substring(6,8), so an empty string fails there too. Such a value also breaks the row beneath it, which reads it as frontModel.publish_time. For this timeline, a string that cannot yield a day means the same as no timestamp.

So I want one notion of a row's day: the first eight characters of publish_time, or null when the value is missing or shorter than eight. I put that in dayKeyOf, with the length in DAY_KEY_LENGTH. The flag, the heading text and the look upwards all use that answer, so they cannot disagree about whether a row is dated.

The second piece is what to compare against. The question is not what day the row directly above has, but which day the timeline has reached by this point. dayKeyAbove walks upwards from position - 1 and returns the first day it finds, or null when there is none. A row opens a new day when it has a day of its own and that day differs from this result.

With the three rows above, the last one now gets myDay "20240305". dayKeyAbove(2) passes over the null at index 1 and returns "20240304" from index 0. The keys differ, the flag is true and the heading reads 03.05. The fourth row finds "20240305" directly above and stays without a date, so the day is announced exactly once.

The simplest alternative is to set the flag to true whenever the row above has no timestamp. That repairs the example but breaks another case: with "20240304091500", null and "20240304160000" it would print 03.04 twice, as if a new day had started. Looking past the undated row gives "20240304" on both sides and keeps the date hidden on the third row, which is the correct grouping. Remembering the last day seen in a field would be worse, because a recycler binds rows in whatever order scrolling demands, so the answer has to come from the list itself.

The first row needs no special treatment for its date any more. At position 0 the loop in dayKeyAbove has nothing to visit and returns null, and a real key never equals null, so a dated first row still shows its date. If the first row is undated and the second is dated, the second now opens its day, whereas today it is silently treated as a continuation. The position == 0 branch stays, because it also decides whether the line above the dot is drawn.

In the heading block the extra null test on publish_time becomes redundant, since the flag can only be true when myDay is not null. The text is cut from myDay at the same offsets, 4 to 6 and 6 to 8, so "20240305103000" still gives 03.05. For a list where every publish_time has at least eight characters, the nearest dated row is always the row directly above, and each row gets the same decision as today.

Walking further up means touching cells that the present code does not read while binding a given row. Only "cell1" cells are bound as orders here, so dayKeyAbove skips any other type before casting cell_Value to EquipRelWorkOrderModel. That way the longer walk introduces no cast that a stray cell could break. A cell of another type has no publish time to contribute, so passing over it is also right for the grouping.

The cost is small. The walk runs only for rows that have a day, because the null test on myDay comes first, and it usually stops after one step. Only a long run of undated rows directly above a dated one makes it longer, and even then it is a plain pass over an in-memory list. I don't think a precomputed table of headings is worth it, since it would have to be kept in step with a list that the caller probably goes on modifying.

Tests should pin the sequences where the neighbour misleads. A dated row, an undated row and a row of a later day should show both dates, while the same shape with one day throughout should show only the first. An undated row at the top followed by a dated one should show the date on the second. An empty publish_time, both at position 0 and in the middle, should bind without throwing, show no date and leave the next dated row correct. Finally, a fully dated list with keys A, A, B should still show, hide and show. The comments that describe comparison with the row directly above also need to follow the new rule.

@@ -2,10 +2,10 @@
  * Binds a list of work-order records as a timeline grouped by day, with each row backed by an
  * EquipRelWorkOrderModel inside a Universal_Cell_Class. onCreateViewHolder inflates the row layout
  * and attaches the adapter as click listener for selectable cells. OrderListHolder looks up the
- * row's views. onBindViewHolder fills them: it compares each row's publish_time with the row above
- * to decide whether to show a date and dot, then sets the texts, the urgency background and the
- * state colours through initOrderState. Tapping a row passes its model to the CellDelegate stored
- * in that cell's parameter field.
+ * row's views. onBindViewHolder fills them: it compares each row's day, taken from publish_time,
+ * with that of the nearest dated row above to decide whether to show a date and dot, then sets the
+ * texts, the urgency background and the state colours through initOrderState. Tapping a row passes
+ * its model to the CellDelegate stored in that cell's parameter field.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.AssetManage;
 
@@ -29,9 +29,14 @@
 
 /**
  * Reuses MaintenanceDetails_Adapter's arrayList field and MyViewHolder type; this class defines
- * only the inflation and binding of "cell1" order rows.
+ * only the inflation and binding of "cell1" order rows and their grouping by day.
  */
 public class Asset_Management_Order_List_Adapter extends MaintenanceDetails_Adapter {
+    /**
+     * Number of leading characters of publish_time that identify a day; characters 4-5 and 6-7 of
+     * them are shown as the row's date.
+     */
+    private static final int DAY_KEY_LENGTH = 8;
     private Context mContext;
     /**
      * When false, onBindViewHolder hides the record header and the order-state label of each bound
@@ -75,31 +80,17 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         if (arrayList.get(position).cell_Type.equals("cell1")){
             final EquipRelWorkOrderModel myModel = (EquipRelWorkOrderModel)arrayList.get(position).cell_Value;
-            // True means this row starts a new day and shows its date; it stays true for the first
-            // row, which shows its date whenever publish_time is present.
-            boolean isThisOnePutList = true;
+            // The day this row belongs to, or null when its publish_time does not give one.
+            String myDay = dayKeyOf(myModel);
+            //验证日期不同ui处理
+            // True means this row starts a new day and shows its date. Rows share one date header
+            // while their keys match: with keys A, A, B the rows show the date, hide it, then show
+            // it. A row without a day never shows a date and does not interrupt the grouping.
+            boolean isThisOnePutList = myDay != null && !myDay.equals(dayKeyAbove(position));
             if (position == 0){//如果等于第一个,ui处理
                 ((OrderListHolder)holder).layout_item_line_toppadding.setVisibility(View.GONE);
                 ((OrderListHolder)holder).tv_linetop.setVisibility(View.GONE);
             }else {
-                // Day grouping reads the previous cell, so that cell must also hold an
-                // EquipRelWorkOrderModel.
-                EquipRelWorkOrderModel frontModel = (EquipRelWorkOrderModel)arrayList.get(position-1).cell_Value;
-                //验证日期不同ui处理
-                if (frontModel.publish_time != null && myModel.publish_time != null){
-                    // The first eight characters are the day key, so publish_time needs at least
-                    // eight characters or substring throws; characters 4-5 and 6-7 are later shown
-                    // joined by a dot.
-                    String frontDate = frontModel.publish_time.substring(0, 8);
-                    String myDate = myModel.publish_time.substring(0, 8);
-                    // Rows share one date header while their keys match: with keys A, A, B the
-                    // rows show the date, hide it, then show it.
-                    isThisOnePutList = !myDate.equals(frontDate);
-                }else {
-                    // If either timestamp is missing, the row is treated as the same day and its
-                    // date stays invisible.
-                    isThisOnePutList = false;
-                }
                 ((OrderListHolder)holder).layout_item_line_toppadding.setVisibility(View.GONE);
                 ((OrderListHolder)holder).tv_linetop.setVisibility(View.VISIBLE);
             }
@@ -109,9 +100,9 @@
                 ((OrderListHolder)holder).tv_recode_state.setVisibility(View.GONE);
             }
             //配置时间
-            if (isThisOnePutList && myModel.publish_time != null){
+            if (isThisOnePutList){
                 ((OrderListHolder)holder).tv_item_record_date.setVisibility(View.VISIBLE);
-                ((OrderListHolder)holder).tv_item_record_date.setText(myModel.publish_time.substring(4,6)+"."+myModel.publish_time.substring(6,8));
+                ((OrderListHolder)holder).tv_item_record_date.setText(myDay.substring(4,6)+"."+myDay.substring(6,8));
                 ((OrderListHolder)holder).tv_dot.setVisibility(View.VISIBLE);
             }else {
                 ((OrderListHolder)holder).tv_item_record_date.setVisibility(View.INVISIBLE);
@@ -160,6 +151,35 @@
             });
         }
     }
+    /**
+     * Returns the day key of an order, or null when publish_time is missing or too short to hold
+     * a full date.
+     */
+    private String dayKeyOf(EquipRelWorkOrderModel model){
+        String publishTime = model.publish_time;
+        if (publishTime == null || publishTime.length() < DAY_KEY_LENGTH){
+            return null;
+        }
+        return publishTime.substring(0, DAY_KEY_LENGTH);
+    }
+
+    /**
+     * Returns the day key of the nearest dated order above position, or null when there is none.
+     * Undated orders and cells of other types are passed over.
+     */
+    private String dayKeyAbove(int position){
+        for (int i = position - 1; i >= 0; i--){
+            if (!arrayList.get(i).cell_Type.equals("cell1")){
+                continue;
+            }
+            String day = dayKeyOf((EquipRelWorkOrderModel)arrayList.get(i).cell_Value);
+            if (day != null){
+                return day;
+            }
+        }
+        return null;
+    }
+
     //配置工单列表状态标签的背景色和文字颜色
     public void initOrderState(String state, TextView tv_notice){
         // A switch on a String throws NullPointerException when state is null. Codes 2-4 get gray,
